The download bar in the update dialog has no way to show that a download failed. If the download breaks off, the bar keeps saying "下载中 N%" in the loading colour, as if it were still running. The user gets no sign that anything went wrong or that a retry is needed. The bar should offer a failure state that callers can switch on and off. In that state it should show "下载失败" in a distinct colour, which callers can set like the other colours, and keep the fill at the progress reached. Existing callers must see no change.

The view has two visual states, and both come from `progress` alone. Below 100 it uses `loadingColor` and `getText()` returns "下载中 " plus the percentage. At 100 or more it uses `stopColor` and the text "下载完成". `onDraw` picks the colour in a single conditional, `progress >= 100 ? stopColor : loadingColor`. It uses that colour for the stroked frame, for the clipped fill and, below 50, for the text. Progress is the only input, so nothing can say that the download stopped because of an error.

The dialog drives the bar through `setProgress((int) (progress * 100))` and the two colour setters. When a download fails, the best a caller can do now is stop calling `setProgress`. The bar then stays frozen on something like "下载中 40%" in the loading blue. That tells the user the download is still going, which is wrong and confusing in an update dialog, where a failed download usually means the user should retry.

What I want is an explicit failed flag with its own colour and text. The colour is settable in the same style as `setloadingColor` and `setStopColor`: a plain setter that stores the value and calls `invalidate()`. The flag gets `setFailed(boolean)` and `isFailed()`, matching the `setProgress`/`getProgress` pair. The default failure colour is `#f44336`, a red that sits beside the blue and green defaults already parsed with `Color.parseColor`.

I keep the failure state separate from `progress` on purpose. One could misuse a negative or special progress value to mean "failed", but `setProgress` clamps everything into 0–100. A value of -5 already becomes 0, and that clamping is documented on the field, so a sentinel is impossible without breaking the contract. A separate flag also keeps the progress the download reached, so the fill can still show how far it got. That is more useful than a bar that empties or fills up on failure.

Reusing `stopColor` for failure is not an option, because it means "finished". Callers set it to the completion colour, and a failed download painted in the completion green would say the opposite of the truth. Hence a third colour field.

I also have to decide how the flag relates to `setProgress`. I do not want `setProgress` to clear the flag silently. A late progress callback from a download that just failed would then wipe out the error and put "下载中" back on screen. So the flag stays until the caller clears it with `setFailed(false)`, typically when it starts a retry. `setProgress` stays exactly as it is: it clamps and invalidates and does nothing else. I document this on the field and on the setter.

The failed state takes precedence over completion. If progress is 100 but the caller marks the download failed, for example because a check of the file rejected it, the bar shows the failure. `getText()` gains an early return of "下载失败" when `failed` is set, and otherwise returns the same expression as now. In `onDraw` the colour choice becomes three-way: `failedColor` when failed, otherwise the existing `progress >= 100` rule. The rest of the drawing is untouched. The frame, the clip to `getWidth() * progress / 100f` and the text layout all work from the chosen colour and the current progress.

The text-colour rule at 50 still holds in the failed state, because the fill still covers up to the progress. At 50 or above the centred text lies over the red fill and is drawn white. Below 50 it is drawn in the red over the empty part. I extend that comment so it stays accurate. The class javadoc and the header comment currently describe only the loading and completed states, so I add a sentence to each about the failure state.

Two examples make the behaviour concrete. Take progress 40 on a 600 px view with the flag unset. Today and afterwards the result is identical: the frame and 240 px of fill in the loading colour, and "下载中 40%" in that colour. Now call `setFailed(true)` at that point. The frame and the same 240 px of fill turn `#f44336`, and the text reads "下载失败" in red, since 40 is below 50. At progress 80 with the flag set, 480 px are filled red and "下载失败" is drawn in white. Calling `setFailed(false)` and then `setProgress(0)` returns the bar to an empty loading state showing "下载中 0%".

Compatibility is simple. The dialog never calls the new methods, so `failed` stays false for it. Every branch then reduces to the old expressions, and `setProgress`, `setloadingColor`, `setStopColor` and `getText()` give the same results as before. No existing name changes. `onMeasure` is not involved.

A test should pin down several things. `getText()` returns "下载失败" whenever the flag is set, including at progress 100. Clearing the flag restores "下载中 N%" or "下载完成" for the current progress. `setProgress` does not reset `isFailed()`. A progress of 120 or -5 is still clamped while failed. A drawing test could check that the frame is stroked in the failure colour, and that a custom colour passed to `setFailedColor` is the one used.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped progress bar with centred text. setProgress clamps and redraws, and the
  * colour setters also redraw. onDraw strokes the frame, fills the part up to the progress by
  * clipping a filled copy of the same shape, and then writes getText() over it. The height defaults
- * to 36 dp, and the width follows the layout.
+ * to 36 dp, and the width follows the layout. A failed download can be marked with setFailed, which
+ * switches the colour and the text until it is cleared again.
  */
 package com.xd.league.ui.widget.appupdate;
 
@@ -17,12 +18,19 @@
 /**
  * The download progress bar of the update dialog: a rounded frame filled to the progress in the
  * loading colour, with "下载中 N%" on it; at 100 it turns to the stop colour and shows "下载完成".
+ * When marked as failed it uses the failed colour and shows "下载失败", whatever the progress.
  */
 public class FlikerProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int loadingColor = Color.parseColor("#40c4ff");
     private int stopColor = Color.parseColor("#4caf50");
+    private int failedColor = Color.parseColor("#f44336");
+    /**
+     * Set when the download has failed; it wins over the progress for the colour and the text
+     * until it is cleared again, and setProgress leaves it untouched.
+     */
+    private boolean failed;
     /**
      * Always within 0–100, because setProgress clamps it.
      */
@@ -57,7 +65,28 @@
         invalidate();
     }
 
+    public void setFailedColor(int color) {
+        failedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Marks the download as failed, or clears the mark for a retry. The progress stays where it
+     * was, so the fill still shows how far the download got.
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+        invalidate();
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
     public String getText() {
+        if (failed) {
+            return "下载失败";
+        }
         return progress >= 100 ? "下载完成" : "下载中 " + progress + "%";
     }
 
@@ -72,7 +101,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int color = progress >= 100 ? stopColor : loadingColor;
+        // A failure takes precedence over completion, so a rejected finished download still shows
+        // the failed colour.
+        int color;
+        if (failed) {
+            color = failedColor;
+        } else {
+            color = progress >= 100 ? stopColor : loadingColor;
+        }
         // The frame is 2 dp wide, and the rectangle is inset by half of that so the stroke is not
         // cut off at the view's edges.
         float stroke = getResources().getDisplayMetrics().density * 2;
@@ -90,7 +126,8 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         canvas.restore();
         // From 50 onward the fill reaches the centred text, so the text turns white; below that it
-        // uses the bar's colour over the empty part.
+        // uses the bar's colour over the empty part. This also holds while failed, because the
+        // fill still follows the progress reached.
         paint.setColor(progress >= 50 ? Color.WHITE : color);
         paint.setTextSize(getHeight() * 0.45f);
         // Subtracting half of descent plus ascent shifts the baseline so the text sits vertically
